The circle creation test runs the picture step and the introduction step in one method, so a failure in the first hides everything about the second. It also checks too little. A name without a picture is never tried. The background pictures are accepted on the ending of their address alone, which a local path would also satisfy. They are added in name order, so a sorted result would pass as the right one. Each step should be tested on its own, every required input should be shown to stop its step, and background pictures should be proven to be server addresses in the order they were added.

The method createStepsUploadTheirPictures carries two separate subjects. It signs a user in, builds one host activity, attaches an ImageUploadFragment and a ContentFragment to it, works through the head picture, and only then reaches the comment that opens step 3. Any failed assertion or timed-out wait in the first half ends the method, so the introduction and the background pictures go unexamined exactly when someone wants to know how far the damage reaches.

The coverage has gaps too. The comment on step 1 says the picture and the name are both needed, but the method only shows validate refusing when neither is there, and checkInput refusing when the picture is there without a name. The remaining combination, a name with no picture, never occurs. If validate stopped looking at the picture and relied on the name alone, the empty case would still be refused and the full case would still pass, so nothing here would notice.

The background pictures have a weaker check than the head picture. The head address must start with BaseNetWorkAllApi.baseUrlIP followed by files/, while the two background entries are only asked to end with bg1.jpg and bg2.jpg. The files that go in are written by tempFile under the cache dir with those very names, so their local paths end the same way. A fragment that handed its input list straight back to the listener would satisfy every assertion made on those entries.

A concrete value shows the difference. Suppose the first reported entry is a path such as /tmp/cache/bg1.jpg. Under the present lines endsWith("bg1.jpg") is true and the check passes. Under the new lines the same kind of entry goes through the server address check first, startsWith on the files/ prefix is false, and the test fails with the path itself as the message, which tells the reader at once what came back.

Order has a similar blind spot. The pictures go in as bg1 then bg2, and are expected back as bg1 then bg2, which is also their alphabetical order. A result sorted by name cannot be told apart from one that respects the user's sequence. For a circle's background pictures the sequence is the user's choice, so the test should be able to see the difference.

I add three pictures instead of two, in the order bg2, bg3, bg1. Sorted upwards that would be bg1, bg2, bg3, and the entry at index 0 would end with bg1.jpg where bg2.jpg is required. Sorted downwards it would be bg3, bg2, bg1, and index 0 fails again. Simply swapping the present two would catch the first mistake and miss the second, which is why the third file is worth its line. The expected size moves from 2 to 3 accordingly.

This does not prove anything about uploads that overtake each other, because the test has no control over when each one finishes. If the fragment sends them in parallel and appends addresses as they arrive, the check may catch it on some occasions and not on others. Forcing a completion order would need support from the backend server, and that is a larger matter than this class should take on.

For the split, I want each step hosted by a single helper that configures EasyHttp, builds a FragmentActivity, attaches the given fragment with commitNow and returns it. It is generic over the fragment type, so a test gets its ImageUploadFragment or ContentFragment back without a cast. Copying the setup into every test would be the alternative, but it is a dozen lines of wiring, and the copies would drift apart.

I considered a setup method that runs before every test. The header says the class also covers the settings menu, and that test does not upload anything, so it would get networking configured for no reason. Keeping the setup inside the helper limits it to the tests that show a creation step, and it keeps the step under test visible on the first line of each method.

The user needs some care. Today the single upload test creates the account with the number 13900000041 and issues its token on the spot. With three methods that show a step, doing it there would create the same number repeatedly on a shared server, and I would have to check how the server treats that. Creating the user once in start, right after the server is obtained, and keeping the token in a static field avoids the question. The tests then send the same token, which is all that uploads require.

EasyHttp is now initialised once per step test instead of once in the class. It appears to be a process-wide object, so each call probably just replaces the application and the base address and puts the same token header again. Since the values do not vary between these tests apart from the application, I expect no interference, though this is the part to look at first if the tests ever depend on their order.

The case of a name without a picture gets its own method. It sets the name, expects validate to be false, then supplies the picture and expects true. The second half matters: without it, a validate that always refused for some unrelated reason would pass. It also fills the inputs in the opposite order to the main test, where the picture comes first. In the main test I additionally ask validate, and not only checkInput, to refuse a picture without a name, since the class comment says a missing name stops the step.

On the introduction step, isValid is already shown to be false before any text is entered, while checkContent is only seen returning true afterwards. I assert that checkContent is false at the start as well, so the later true means that the text made the difference. I leave out a claim that isValid becomes true once text is present, because it may depend on more than the introduction and nothing in this test settles that.

Every existing check survives in the same or a stricter form: the head address keeps its prefix rule through a small shared assertion, the empty video address is still expected, and the introduction is still read back. The opening comment says both fragments sit in one host activity, which stops being true, and the class comment lists only a missing name or introduction as reasons to stop. Both need to be reworded so that they describe the separate hosts, the missing picture, the server path and the order.

@@ -1,9 +1,10 @@
 /*
  * Runs two circle creation steps and the owner settings menu under Robolectric against the backend
  * server. EasyHttp is aimed at BaseNetWorkAllApi.baseUrlIP with a fresh user's token, since
- * uploads need a signed-in user. ImageUploadFragment and ContentFragment sit in one host activity.
- * Each is first shown failing validation without its required inputs, then given files written to
- * the cache dir, and its upload callback is awaited for server addresses. The settings test taps
+ * uploads need a signed-in user. ImageUploadFragment and ContentFragment each get a host activity
+ * and tests of their own. Each is shown failing validation while a required input is missing, then
+ * given files written to the cache dir, and its upload callback is awaited for addresses under the
+ * server's files/ path, pictures in the order they were added. The settings test taps
  * the manage row and checks the started intent for the target class and the same circle in its
  * data extra.
  */
@@ -21,6 +22,7 @@
 import android.os.Looper;
 import android.widget.EditText;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
 
 import com.tencent.RxRetrofitHttp.EasyHttp;
@@ -48,17 +50,20 @@
 /**
  * J134 circle creation steps 1 and 3 and the owner's settings menu against the backend
  * stand-in: the head picture and the background pictures upload (APP_UPLOAD) and come back as
- * server addresses; a missing name or introduction stops the step; the settings rows hand the
- * circle on to the owner screens.
+ * server addresses; a missing picture, name or introduction stops the step; the settings rows
+ * hand the circle on to the owner screens.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
 public class CircleScreensTest {
     private static BackendServer server;
+    private static String token;
 
     @BeforeClass
     public static void start() throws Exception {
         server = BackendServer.shared();
+        // uploads need a signed-in user; one user serves every test of this class
+        token = server.users.issueToken(server.users.create("13900000041"));
     }
 
     /**
@@ -71,27 +76,40 @@
         return f.getPath();
     }
 
-    @Test
-    public void createStepsUploadTheirPictures() throws Exception {
-        Application app = RuntimeEnvironment.getApplication();
-        EasyHttp.init(app);
-        // uploads need a signed-in user
+    /**
+     * Puts one creation step into a host activity of its own, with EasyHttp aimed at the server
+     * under the signed-in user's token, and returns the attached step.
+     */
+    private static <T extends Fragment> T showStep(T step) {
+        EasyHttp.init(RuntimeEnvironment.getApplication());
         com.tencent.RxRetrofitHttp.model.HttpHeaders headers = new com.tencent.RxRetrofitHttp.model.HttpHeaders();
-        headers.put("token", server.users.issueToken(server.users.create("13900000041")));
+        headers.put("token", token);
         EasyHttp.getInstance().setBaseUrl(BaseNetWorkAllApi.baseUrlIP).setRetryCount(0).addCommonHeaders(headers);
         FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
-        ImageUploadFragment image = new ImageUploadFragment();
-        ContentFragment content = new ContentFragment();
-        // commitNow attaches both fragments before returning, so requireView works on the
-        // following lines.
-        host.getSupportFragmentManager().beginTransaction()
-                .add(android.R.id.content, image).add(android.R.id.content, content).commitNow();
+        // commitNow attaches the step before returning, so requireView works on the result.
+        host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, step).commitNow();
+        return step;
+    }
+
+    /**
+     * Checks that the address lies under the server's files/ path; the address itself is the
+     * failure message if not.
+     */
+    private static void assertServerAddress(String url) {
+        assertTrue(url, url.startsWith(BaseNetWorkAllApi.baseUrlIP + "files/"));
+    }
+
+    @Test
+    public void imageStepUploadsTheHeadPicture() throws Exception {
+        ImageUploadFragment image = showStep(new ImageUploadFragment());
 
         // step 1: picture and name are both needed
         assertFalse(image.validate());
         image.setImagePath(tempFile("head.png", "png-bytes"));
         // A picture alone still fails checkInput because the name is empty.
         assertFalse(image.checkInput());
+        // The whole step must stop on the empty name too.
+        assertFalse(image.validate());
         ((EditText) image.requireView().findViewById(R.id.etCircleName)).setText("  跑步圈 ");
         // The name has padding on both sides, and getMinGroupName must return it trimmed.
         assertTrue(image.validate());
@@ -106,18 +124,33 @@
             }
         });
         await("head upload", () -> head.get() != null);
-        // The address must lie under the server's files/ path; the address itself is the failure
-        // message if not.
-        assertTrue(head.get(), head.get().startsWith(BaseNetWorkAllApi.baseUrlIP + "files/"));
+        assertServerAddress(head.get());
+    }
 
-        // step 3: the introduction is needed; two pictures upload in order
+    @Test
+    public void imageStepStopsAtANameWithoutPicture() throws Exception {
+        ImageUploadFragment image = showStep(new ImageUploadFragment());
+        ((EditText) image.requireView().findViewById(R.id.etCircleName)).setText("跑步圈");
+        // The name is in place, so only the missing picture can stop the step.
+        assertFalse(image.validate());
+        image.setImagePath(tempFile("late.png", "png-bytes"));
+        assertTrue(image.validate());
+    }
+
+    @Test
+    public void contentStepUploadsPicturesInTheOrderAdded() throws Exception {
+        ContentFragment content = showStep(new ContentFragment());
+
+        // step 3: the introduction is needed; three pictures upload in order
         assertFalse(content.isValid());
+        assertFalse(content.checkContent());
         ((EditText) content.requireView().findViewById(R.id.etCircleContent)).setText("每周跑步");
         assertTrue(content.checkContent());
-        // Two pictures are added in order, and the reported list must keep that order, bg1 then
-        // bg2.
+        // Three pictures are added out of name order, and the reported list must keep the order
+        // they were added in; a list sorted by name, either way, fails below.
+        content.addImagePath(tempFile("bg2.jpg", "two"));
+        content.addImagePath(tempFile("bg3.jpg", "three"));
         content.addImagePath(tempFile("bg1.jpg", "one"));
-        content.addImagePath(tempFile("bg2.jpg", "two"));
         AtomicReference<ArrayList<String>> images = new AtomicReference<>();
         AtomicReference<String> video = new AtomicReference<>();
         content.uploadFiles(new ContentFragment.ContentListener() {
@@ -128,9 +161,14 @@
             }
         });
         await("media upload", () -> images.get() != null);
-        assertEquals(2, images.get().size());
-        assertTrue(images.get().get(0).endsWith("bg1.jpg"));
-        assertTrue(images.get().get(1).endsWith("bg2.jpg"));
+        assertEquals(3, images.get().size());
+        // A local path ends with the same file name, so the start of each address counts too.
+        for (String url : images.get()) {
+            assertServerAddress(url);
+        }
+        assertTrue(images.get().get(0).endsWith("bg2.jpg"));
+        assertTrue(images.get().get(1).endsWith("bg3.jpg"));
+        assertTrue(images.get().get(2).endsWith("bg1.jpg"));
         // No video was added, so the reported video address is the empty string.
         assertEquals("", video.get());
         assertEquals("每周跑步", content.getContent());
